The network plug-in has no single way to put all of its preferences back to their defaults. Each preference page can only restore the fields it shows, so the per-network discovery settings for every network type and the general scan settings have to be reset one by one. Add one public call that restores every preference this initializer gives a default, for all network types at once. Restoring must use exactly the keys the defaults are registered under, so the list of keys cannot drift from the defaults. Stored keys and default values stay the same.

The initializer registers defaults in two groups. Six general keys get values in `initializeDefaultPreferences`, and "defaultConColor" gets one through `PreferenceConverter`. Then, for every `PreferenceConstants.DefaultNetworkPreferences` value, three keys are built from the network's prefix plus "discoveryTimeout", "discoveryMode" and "timeBetweenNodes". All of these keys are inline string literals. A comment warns that they must match the keys the plug-in reads back. Each name appears only at the spot where its default is set.

What is missing is the reverse operation. The plug-in can declare defaults but has no call that returns the store to them. The number of per-network keys grows with every network type in the enum. A "reset everything" action would have to rebuild the prefix-plus-name keys and repeat the general literals somewhere else, including "clearBeforStart" with its odd spelling. Two copies of the key list is exactly the drift the existing comment warns about.

I want a single source of truth for the key names inside this class. I will turn each general key and each per-network name into a private constant with the same string value, and collect them into two arrays: one for the general keys and one for the per-network names. `initializeDefaultPreferences` and `initializeDefaultValues` use the constants. A new public static method walks the same arrays and calls `setToDefault` on the plug-in's store. For the per-network part it loops over `DefaultNetworkPreferences.values()` and joins `getPrefix()` with each name, just as the initializer does. The method takes no store argument. It gets the store from `NetworkActivator.getDefault().getPreferenceStore()`, the same store the defaults are written to, so callers cannot reset the wrong store by mistake.

Another option is to copy the literals into the new method. That keeps the first half of the class untouched, but it creates the second list I am trying to avoid. Another is to drive the reset from `PreferenceConstants`. But nothing in this class shows that `PreferenceConstants` holds key names. It is only used for the enum and the default color, so I keep the keys local. The constants are private. The strings themselves do not change, so saved preference files and whatever reads them keep working.

I use `setToDefault` instead of `setValue` with the default value because it removes the stored value rather than writing a copy of the default. Later changes to a default therefore take effect for users who reset. On a scoped store it probably also fires property change events, so open pages and listeners see the change. The color key is reset like any other key, since `PreferenceConverter` stores it as a plain string. The reset relies on the defaults already being registered. When the store comes from the activator, the runtime has probably run this initializer already. If not, the method resets to the runtime's built-in defaults, which is acceptable.

An example: a user has set "stopAtScan" to 3 and, for one network type, prefix + "discoveryMode" to a value other than the enum's default. Today no single call undoes both. After the change, one call sets "stopAtScan" back to 0. It also sets that network's discovery mode back to `getDiscoveryMode()` for that enum value, and every other network type's three keys back to their own defaults. A value the user never changed stays as it is, because `setToDefault` on a key with no stored value only clears nothing.

The comment about matching keys moves to the constants, where it still holds, and now names the color constant instead of the literal. The comment in `initializeDefaultValues` about prefix plus name remains true.

A test should set every general key and every per-network key to a non-default value, call the reset, and assert that `isDefault` is true for each one. It should also check that `getInt("stopAtScan")` returns 0 and `getBoolean("clearBeforStart")` returns true afterwards. A second check should confirm that every key given a default by `initializeDefaultPreferences` appears in the reset, so a new key added to one list but not the other is caught.

@@ -11,6 +11,30 @@
  * Class used to initialize default preferences values.
  */
 public class NetworkPreferencesInitializer extends AbstractPreferenceInitializer {
+
+	// These keys must match the ones the plug-in reads back. KEY_DEFAULT_CON_COLOR is also the
+	// key of the appearance page's color editor.
+	private static final String KEY_CLEAR_BEFORE_START = "clearBeforStart";
+	private static final String KEY_REMOVE_NOT_DISCOVERED_NODES = "removeNotDiscoveredNodes";
+	private static final String KEY_INITIALIZE_REMOTE_NODES = "initializeRemoteNodes";
+	private static final String KEY_SHOW_CONNECTION_COLORS = "showConnectionColors";
+	private static final String KEY_STOP_AT_SCAN = "stopAtScan";
+	private static final String KEY_TIME_BETWEEN_SCANS = "timeBetweenScans";
+	private static final String KEY_DEFAULT_CON_COLOR = "defaultConColor";
+
+	// Names appended to the prefix of each network type to form its per-network keys.
+	private static final String NAME_DISCOVERY_TIMEOUT = "discoveryTimeout";
+	private static final String NAME_DISCOVERY_MODE = "discoveryMode";
+	private static final String NAME_TIME_BETWEEN_NODES = "timeBetweenNodes";
+
+	/** Every general key that receives a default value in this class. */
+	private static final String[] GENERAL_KEYS = {KEY_CLEAR_BEFORE_START, KEY_REMOVE_NOT_DISCOVERED_NODES,
+			KEY_INITIALIZE_REMOTE_NODES, KEY_SHOW_CONNECTION_COLORS, KEY_STOP_AT_SCAN, KEY_TIME_BETWEEN_SCANS,
+			KEY_DEFAULT_CON_COLOR};
+
+	/** Every per-network name that receives a default value for each network type. */
+	private static final String[] NETWORK_KEY_NAMES = {NAME_DISCOVERY_TIMEOUT, NAME_DISCOVERY_MODE,
+			NAME_TIME_BETWEEN_NODES};
 
 	/**
 	 * The Eclipse runtime creates preference initializers itself and needs this public no-argument
@@ -31,21 +55,19 @@
 		IPreferenceStore store = NetworkActivator.getDefault().getPreferenceStore();
 		
 		// General preferences.
-		store.setDefault("clearBeforStart", true);
-		// These keys must match the ones the plug-in reads back. "defaultConColor" below is also
-		// the key of the appearance page's color editor.
-		store.setDefault("removeNotDiscoveredNodes", false);
-		store.setDefault("initializeRemoteNodes", false);
-		store.setDefault("showConnectionColors", true);
-		store.setDefault("stopAtScan", 0);
-		store.setDefault("timeBetweenScans", 5);
+		store.setDefault(KEY_CLEAR_BEFORE_START, true);
+		store.setDefault(KEY_REMOVE_NOT_DISCOVERED_NODES, false);
+		store.setDefault(KEY_INITIALIZE_REMOTE_NODES, false);
+		store.setDefault(KEY_SHOW_CONNECTION_COLORS, true);
+		store.setDefault(KEY_STOP_AT_SCAN, 0);
+		store.setDefault(KEY_TIME_BETWEEN_SCANS, 5);
 		
 		// Specific preferences for each network type.
 		for (PreferenceConstants.DefaultNetworkPreferences dnp : PreferenceConstants.DefaultNetworkPreferences.values())
 			initializeDefaultValues(store, dnp);
 		
 		// Connection default color.
-		PreferenceConverter.setDefault(store, "defaultConColor", 
+		PreferenceConverter.setDefault(store, KEY_DEFAULT_CON_COLOR, 
 				PreferenceConstants.DEFAULT_CONNECTION_COLOR);
 	}
 	
@@ -59,11 +81,27 @@
 			PreferenceConstants.DefaultNetworkPreferences networkPreferences) {
 		// Per-network keys are the network's prefix plus a name, so each DefaultNetworkPreferences
 		// value gets its own set of defaults.
-		store.setDefault(networkPreferences.getPrefix() + "discoveryTimeout",
+		store.setDefault(networkPreferences.getPrefix() + NAME_DISCOVERY_TIMEOUT,
 				networkPreferences.getDiscoveryTimeout());
-		store.setDefault(networkPreferences.getPrefix() + "discoveryMode",
+		store.setDefault(networkPreferences.getPrefix() + NAME_DISCOVERY_MODE,
 				networkPreferences.getDiscoveryMode());
-		store.setDefault(networkPreferences.getPrefix() + "timeBetweenNodes",
+		store.setDefault(networkPreferences.getPrefix() + NAME_TIME_BETWEEN_NODES,
 				networkPreferences.getTimeBetweenNodes());
 	}
+	
+	/**
+	 * Restores every preference that this class gives a default value, the general ones and
+	 * those of each network type, to that default in the plug-in's preference store.
+	 */
+	public static void restoreDefaults() {
+		IPreferenceStore store = NetworkActivator.getDefault().getPreferenceStore();
+		
+		for (String key : GENERAL_KEYS)
+			store.setToDefault(key);
+		
+		for (PreferenceConstants.DefaultNetworkPreferences dnp : PreferenceConstants.DefaultNetworkPreferences.values()) {
+			for (String name : NETWORK_KEY_NAMES)
+				store.setToDefault(dnp.getPrefix() + name);
+		}
+	}
 }
